The two output methods of the test script builder, `toStringRemote` and `toStringScriptRemote`, are near-identical copies of one long routine. They differ only in one enabling `Parameter0` line per test. Any change to the section layout, the key names or the parameter filtering has to be made twice, and the copies can drift apart without anyone noticing.

Both methods also build the text by repeated string concatenation. Each appended line copies all the text built so far, which gets expensive for scenarios with many cycles and tests.

The fix should give one shared way of producing the script. Both outputs must stay exactly as they are today.

Both public methods follow the same steps. Each starts from the superclass's `toStringRemote` rendering and walks `SECTIONARRAY_CTESTSCRIPT`. For the "TestSet" entry it writes one `[TestSet<n>]` block per diagnostic cycle, with three keys per test, and then hits `continue`. For every other entry it writes a bracketed header. Under "Test Settings" it adds the scenario's caption and description as Name and Description. It then writes every `PCDR40Parameter` whose internal type is the script type and whose script section matches. Booleans come out as 1 or 0. Everything else uses the value string.

The only difference between the two methods is inside the per-test loop. `toStringScriptRemote` appends a fourth line, `Test<i>Parameter0="settings/Enabled=true"`. Apart from that and a few comments, roughly sixty lines are duplicated.

The duplication is the main weakness. The section logic is the whole job of this class, and it exists twice. A new key per test, a different boolean encoding, or a change to which parameters qualify would each need the same change in both places.

The two outputs reach different consumers. The scenario logs `toStringRemote` for debugging. `CScript` prints `toStringScriptRemote` into the file it writes. If the copies diverge, the debug output stops reflecting what actually lands in the script. That defeats the point of logging it.

The second weakness is how the text is built. Every line is added with `result += ...` on a `String`. Each such statement allocates a new string and copies everything accumulated so far, so the total work grows with the square of the output size. The existing comments "Yes, 'result' does get reused here!" and "Again, using 'result' here." point at exactly this. For a scenario with many cycles of many tests, each test contributes three or four such copies.

I want one private builder that takes a flag saying whether the enable line is written, and two one-line public methods that call it. The first method's body becomes the builder, since it carries the explanatory comments. The second method's body shrinks to a delegation. Its javadoc stays, because "same output as toStringRemote, except … four lines instead of three" is still exactly true. The builder accumulates into a `StringBuffer` and returns `toString()` at the end.

The code suggests another route: have `toStringScriptRemote` call `toStringRemote` and insert the extra line after each `Test<i>Subtest0DeviceNumber0=` line. I reject it. It would have to parse its own output by key prefix. It would depend on the platform line separator. It would break silently if a parameter value happened to contain a matching text.

A subclass or hook method for the per-test lines would also work. But there is exactly one variation and it is a single line, so a boolean parameter is the smallest honest expression of it. I name the flag `appendEnableParameter` and the method `buildTestScript`. That keeps the name specific enough that it is unlikely to collide with anything on `CScript`.

I choose `StringBuffer` over `StringBuilder` on purpose. The file is written in an older style, with a raw `Iterator` and explicit casts on `get` results. `StringBuffer` is available on every Java version the code could target, and its synchronisation costs nothing that matters here.

Every existing concatenation stays inside the `append` argument, for example `keyName + pcdr40Device.getDeviceNumber(...) + newLine`. That way the conversion of whatever type `getDeviceNumber` returns is exactly what it is today.

Null handling needs care so that the output stays byte for byte the same. If the superclass rendering were null, the old `String result = null; result += ...` produced text starting with "null". `StringBuffer.append((String)null)` also appends "null", so seeding with an empty buffer and appending the superclass text keeps that. A null caption or description still shows as `Name=null`, because that concatenation is unchanged. A missing `apiTestSymbolicName` property or a wrong association type still throws `NullPointerException` or `ClassCastException`, at the same point in the walk.

Take an example scenario with one cycle holding two tests, whose symbolic names are A and B with subtest index 0. Today `toStringRemote` ends with `[TestSet0]`, then `Test0=A`, `Test0Subtest0=0`, `Test0Subtest0DeviceNumber0=<n>`, then the same three keys for Test1. `toStringScriptRemote` produces those lines plus `Test0Parameter0="settings/Enabled=true"` after the first test's device line, and the Test1 equivalent after the second.

With the shared builder, `buildTestScript(false)` and `buildTestScript(true)` produce the same two texts. The enable line is written after the device-number line only when the flag is set, in the same position as before.

A second example: a scenario with zero cycles and one boolean script parameter in section "Test Settings" whose value is true. Both old methods yield the superclass text, then `[Test Settings]`, Name, Description and `key=1`, and no TestSet block. The new code yields the same, because the section loop, the `continue` and the parameter filter are kept as they are. A parameter whose script section is "TestSet" is still never written.

Several comments need adjusting. The note that each test adds "exactly three lines" becomes "three lines, plus the Parameter0 line when the flag is set". The comment that nothing is cached moves into the builder's javadoc, since the second method no longer has a body to carry it. The class header still holds: it says the two output methods differ only in one extra parameter line per test.

A test should pin the exact output of both methods against fixed strings for these scenarios: zero cycles, a cycle with zero tests, two cycles of two tests, and a boolean and a non-boolean script parameter. It should also check that a parameter in section "TestSet" stays absent, and that the only difference between the two outputs is one `Parameter0` line per test. Calling either method twice should give equal strings, since the buffer is local to each call.

@@ -49,9 +49,19 @@
 
   // Methods
   public String toStringRemote(){
+    return buildTestScript(false);
+  }
+
+  /**
+   * Builds the text for both output methods in a single buffer. Nothing is cached; each call
+   * rebuilds the whole string from the current scenario and parameter map. With
+   * appendEnableParameter set, every test entry ends with an extra Parameter0 line.
+   */
+  private String buildTestScript(boolean appendEnableParameter){
     // Output starts from the superclass's rendering and is extended. With two cycles the result
     // gains one "[Test Settings]" block and then two test-set blocks.
-    String result = super.toStringRemote();
+    StringBuffer result = new StringBuffer();
+    result.append(super.toStringRemote());
     String keyName = null;
     // Uses the platform line separator, so lines end in \r\n on Windows and \n elsewhere.
     String newLine = System.getProperty("line.separator");
@@ -66,7 +76,7 @@
             IDiagnosticCyclePCDRWIN testSet = (IDiagnosticCyclePCDRWIN)(diagnosticScenario.getDiagnosticCycles().get(testSetIndex));
             // Cycle numbers start at zero: a scenario with two cycles yields "[TestSet0]" and then
             // "[TestSet1]".
-            result += newLine + "[" + SECTIONARRAY_CTESTSCRIPT[idxSection] + testSetIndex + "]" + newLine;
+            result.append(newLine + "[" + SECTIONARRAY_CTESTSCRIPT[idxSection] + testSetIndex + "]" + newLine);
             // Test numbers restart at zero in each cycle. A cycle with two tests writes Test0,
             // Test0Subtest0 and Test0Subtest0DeviceNumber0, then the same three keys for Test1.
             for(int testIndex=0; testIndex < testSet.getDiagnosticTests().size(); testIndex++){
@@ -79,28 +89,34 @@
               IPropertyMap testPropertyMap = pcdr40Test.getPropertyMap();
               IProperty symbolicNameProperty = testPropertyMap.get("apiTestSymbolicName");
               keyName = "Test" + testIndex + "=";
-              result += keyName+symbolicNameProperty.getValueString() + newLine;
+              result.append(keyName+symbolicNameProperty.getValueString() + newLine);
               IProperty subtestIndexProperty = testPropertyMap.get("apiSubtestIndex");
               // Only subtest slot 0 and device slot 0 are written, so each test adds exactly three
-              // lines here.
+              // lines here, plus the Parameter0 line when appendEnableParameter is set.
               keyName = "Test" + testIndex + "Subtest" + "0" + "=";
-              result += keyName+subtestIndexProperty.getValueString() + newLine;
+              result.append(keyName+subtestIndexProperty.getValueString() + newLine);
               keyName = "Test" + testIndex + "Subtest" + "0" + "DeviceNumber" + "0=";
               // The number is looked up on the associated device by the test's API subtest
               // symbolic name.
-              result += keyName+pcdr40Device.getDeviceNumber(pcdr40Test.getApiSubtestSymbolicName()) + newLine;
+              result.append(keyName+pcdr40Device.getDeviceNumber(pcdr40Test.getApiSubtestSymbolicName()) + newLine);
+              if(appendEnableParameter){
+                // The escaped quotes are part of the value, so the first test's line reads
+                // Test0Parameter0="settings/Enabled=true".
+                keyName = "Test" + testIndex + "Parameter0=\"settings/Enabled=true\"";
+                result.append(keyName + newLine);
+              }
             }
           }
           continue;
         }
-        result += newLine+"["+SECTIONARRAY_CTESTSCRIPT[idxSection]+"]"+newLine;
+        result.append(newLine+"["+SECTIONARRAY_CTESTSCRIPT[idxSection]+"]"+newLine);
         // Parameters come out in the key set's iteration order, not in any order fixed here.
         Iterator iterator = parameterMap.keySet().iterator();
         if(SECTIONARRAY_CTESTSCRIPT[idxSection].equals("Test Settings")){
           // Name and Description always come first in the Test Settings section, ahead of any
           // matching parameters.
-          result += "Name" + "="+diagnosticScenario.getCaption()+newLine;
-          result += "Description" + "="+diagnosticScenario.getDescription()+newLine;
+          result.append("Name" + "="+diagnosticScenario.getCaption()+newLine);
+          result.append("Description" + "="+diagnosticScenario.getDescription()+newLine);
         }
         while(iterator.hasNext()){
           keyName = (String)iterator.next();
@@ -115,16 +131,16 @@
               if(pcdr40Parameter instanceof PCDR40ParameterBoolean){
                 // Booleans are written as 1 or 0, so true gives "key=1". Every other type uses its
                 // value string.
-                result += scriptKey+"="+(((PCDR40ParameterBoolean)pcdr40Parameter).getValueBoolean().booleanValue()?"1":"0")+newLine;
+                result.append(scriptKey+"="+(((PCDR40ParameterBoolean)pcdr40Parameter).getValueBoolean().booleanValue()?"1":"0")+newLine);
               } // End if PCDR40ParameterBoolean
               else{ // Everything else
-                result += scriptKey+"="+pcdr40Parameter.getValueString()+newLine;
+                result.append(scriptKey+"="+pcdr40Parameter.getValueString()+newLine);
               } // End if PCDR40ParameterBoolean
             } // End if script setting that belongs to this section
           } // End if PCDR40Parameter
         } // End while(iterator.hasNext())
       } // End for idxSection
-      return result;
+      return result.toString();
   }
 
   /**
@@ -132,66 +148,7 @@
    * it, so a test entry is four lines instead of three.
    */
   public String toStringScriptRemote(){
-    String result = super.toStringRemote();
-    String keyName = null;
-    String newLine = System.getProperty("line.separator");
-      for(int idxSection=0; idxSection<SECTIONARRAY_CTESTSCRIPT.length; idxSection++){
-        if(SECTIONARRAY_CTESTSCRIPT[idxSection].equals("TestSet")){
-          // One section per diagnostic cycle
-          for(int testSetIndex=0; testSetIndex < diagnosticScenario.getDiagnosticCycles().size(); testSetIndex++){
-            // Yes, 'result' does get reused here!
-            IDiagnosticCyclePCDRWIN testSet = (IDiagnosticCyclePCDRWIN)(diagnosticScenario.getDiagnosticCycles().get(testSetIndex));
-            result += newLine + "[" + SECTIONARRAY_CTESTSCRIPT[idxSection] + testSetIndex + "]" + newLine;
-            for(int testIndex=0; testIndex < testSet.getDiagnosticTests().size(); testIndex++){
-              // Again, using 'result' here.
-              IDiagnosticTestPCDRWIN test = (IDiagnosticTestPCDRWIN)(testSet.getDiagnosticTests().get(testIndex));
-              ITestPCDRWIN pcdr40Test = (ITestPCDRWIN)test.getTestAssociation().getPrimary();
-              IDevicePCDRWIN pcdr40Device = (IDevicePCDRWIN)test.getTestAssociation().getSecondary();
-              IPropertyMap testPropertyMap = pcdr40Test.getPropertyMap();
-              IProperty symbolicNameProperty = testPropertyMap.get("apiTestSymbolicName");
-              keyName = "Test" + testIndex + "=";
-              result += keyName+symbolicNameProperty.getValueString() + newLine;
-              IProperty subtestIndexProperty = testPropertyMap.get("apiSubtestIndex");
-              keyName = "Test" + testIndex + "Subtest" + "0" + "=";
-              result += keyName+subtestIndexProperty.getValueString() + newLine;
-              keyName = "Test" + testIndex + "Subtest" + "0" + "DeviceNumber" + "0=";
-              result += keyName+pcdr40Device.getDeviceNumber(pcdr40Test.getApiSubtestSymbolicName()) + newLine;
-              // The escaped quotes are part of the value, so the first test's line reads
-              // Test0Parameter0="settings/Enabled=true".
-              keyName = "Test" + testIndex + "Parameter0=\"settings/Enabled=true\"";
-              result += keyName + newLine;
-            }
-          }
-          continue;
-        }
-        result += newLine+"["+SECTIONARRAY_CTESTSCRIPT[idxSection]+"]"+newLine;
-        Iterator iterator = parameterMap.keySet().iterator();
-        if(SECTIONARRAY_CTESTSCRIPT[idxSection].equals("Test Settings")){
-          result += "Name" + "="+diagnosticScenario.getCaption()+newLine;
-          result += "Description" + "="+diagnosticScenario.getDescription()+newLine;
-        }
-        while(iterator.hasNext()){
-          keyName = (String)iterator.next();
-          IParameter parameter = parameterMap.get(keyName);
-          if(parameter instanceof PCDR40Parameter){
-            PCDR40Parameter pcdr40Parameter = (PCDR40Parameter)parameter;
-            // Internal parameter type 1 marks a setting written to the script
-            if(pcdr40Parameter.getInternalParameterType() == PCDR40Parameter.INTERNAL_PARAMETER_TYPE_SCRIPT
-               && pcdr40Parameter.getScriptSection().equals(SECTIONARRAY_CTESTSCRIPT[idxSection])){
-              String scriptKey = pcdr40Parameter.getScriptKey();
-              if(pcdr40Parameter instanceof PCDR40ParameterBoolean){
-                result += scriptKey+"="+(((PCDR40ParameterBoolean)pcdr40Parameter).getValueBoolean().booleanValue()?"1":"0")+newLine;
-              } // End if PCDR40ParameterBoolean
-              else{ // Everything else
-                result += scriptKey+"="+pcdr40Parameter.getValueString()+newLine;
-              } // End if PCDR40ParameterBoolean
-            } // End if script setting that belongs to this section
-          } // End if PCDR40Parameter
-        } // End while(iterator.hasNext())
-      } // End for idxSection
-      // Nothing is cached; each call rebuilds the whole string from the current scenario and
-      // parameter map.
-      return result;
+    return buildTestScript(true);
   }
 
 } // End CTestScript
